When the category tabs behave oddly on this screen, nothing shows why. A failed request never records its exception. A response with no data or no tab list quietly turns into a single "ENGLISH" tab. Refreshes that are ignored because nothing changed look the same as refreshes that rebuild the adapter. A tab comparison that throws only prints a bare stack trace. A maintainer reading logcat should be able to see, for the requested category, what came back, why a fallback was chosen, and why tabs were or were not replaced. Visible behaviour must stay exactly as it is today.

The activity takes its tabs from three callbacks: onSuccess, onFailure and onRetry. All three end in quiet decisions. onSuccess passes the server's tab list to updateTabs when data, its property and a non-empty tab list are all present. Otherwise it passes createDefaultTabs(), and nothing records which of those three conditions failed. onFailure receives an Exception e and never looks at it. It only switches the no-data view, the toast and the tab bar depending on whether tabs are already loaded. onRetry shows the retry prompt only while tabs is empty and otherwise does nothing. From the outside, a broken category, an empty category and a network error can all end as the same one-tab screen or the same blank screen.

updateTabs has three outcomes: first load, replacement, or doing nothing. Only the first two are visible on screen, and the third leaves no trace at all. tabsChanged decides between replacement and doing nothing, but it never says why it returned true, whether that was a size mismatch or a particular position whose title or id differs. Its catch block calls e.printStackTrace(). That goes to standard error with no tag and no context, and it hides the fact that the method then reports "unchanged". So a null title on a loaded tab silently freezes the tab list for every later refresh of the same size that agrees on the tabs before it.

I want each of these decision points to leave one tagged log line that carries the category id (langIds) and enough counts to rebuild what happened. The activity already relies on the platform, so android.util.Log with a class-level TAG is the natural tool. It needs one new import and one constant. I considered putting the reporting behind a Toast or the no-data view, but that would change what the user sees, and the task requires the screen to behave as it does now. Plain log calls change no control flow.

In updateTabs I log the first load with the size of the incoming list, and a replacement with the old and new sizes. I also add an else branch that only logs that the list was unchanged and the adapter left alone. The else adds no behaviour, because the original if/else-if simply fell through in that case. The tabs.clear(), addAll, setData and notifyDataSetChanged sequence stays in the same order.

In tabsChanged I give the size check and the loop body braces so each early return can log first. I pull tabs.get(i) and newTabs.get(i) into locals so the log line can print both sides without indexing twice. Evaluation order is preserved. The old tab's getTitle().equalsIgnoreCase(...) is still the first call, so a null title on a loaded tab still throws inside the try, just as before. In that case the method still returns false, and the catch now writes a warning through Log.w with the throwable attached instead of calling printStackTrace. A null title on the new side makes equalsIgnoreCase return false, the method reports a change as before, and the log shows "null" for that title.

In onSuccess the fallback branch gets braces and a warning that names the reason. A small private helper picks between "null response", "response without property" and "empty tab list" by repeating the same checks in the same order as the condition. I keep it separate so the condition itself stays unchanged. If getTabsList() returns null, the condition still throws before either branch runs, exactly as today. I leave that alone because the task is diagnostics only. The success branch gets a debug line with the number of tabs the server returned.

onFailure now logs the exception with langIds and the count of tabs already loaded, before the existing branching. That count tells whether the user saw the no-data view or kept the old tabs. onRetry gets a similar warning that also says whether the prompt is shown or skipped. The skipped case is currently invisible, and it matters when a refresh keeps failing behind tabs that look fine. The existing comments in both methods still describe the behaviour correctly, so they stay.

Two examples. With [("Hindi",5)] loaded and a refresh returning [("Hindi",6)], the code today returns true from tabsChanged and swaps the adapter data with no record. With the new lines, the log shows "tabsChanged: position 0 (Hindi,5) -> (Hindi,6)" and then "updateTabs: tabs changed from 1 to 1 for langIds=…". The screen updates exactly as before. With a null response for langIds 12 on first load, the code today shows a single ENGLISH tab silently. Now it logs "onSuccess: null response for langIds=12, using default tab" followed by "updateTabs: first load with 1 tab(s) for langIds=12".

The surrounding behaviour must not move. onSuccess still ends in updateTabs with either the server list or the default list. tabsChanged returns the same boolean for every input, including the swallowed-exception case. onFailure and onRetry show the same views and the same "No Internet Connection" toast under the same conditions. One known caller drives onSuccess directly on a created activity from a test. It probably runs under a framework that supplies android.util.Log, so the added calls should be harmless there, but that still has to be checked.

A test should pin down that replacing [("Hindi",5)] with [("HINDI",5)] still leaves the adapter untouched. It should confirm that [("Hindi",5)] followed by [("Hindi",6)] still replaces it, and that onSuccess(null) still yields exactly one tab with id langIds titled ENGLISH. It should also check that onFailure after tabs are loaded keeps the no-data view gone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 import letest.ncertbooks.utils.SupportUtil;
 
 public class ClassesDynamicActivity extends base.BaseActivity implements Response.Callback<ClassModel> {
+    private static final String TAG = "ClassesDynamicActivity";
     private int langIds;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -112,16 +114,19 @@
      */
     private void updateTabs(List<ClassModel> newTabs) {
         if (tabs.size() < 1) {
+            Log.d(TAG, "updateTabs: first load with " + newTabs.size() + " tab(s) for langIds=" + langIds);
             tabs.addAll(newTabs);
             noDataView.setVisibility(View.GONE);
             setupViewPager();
         } else if (tabsChanged(newTabs)) {
+            Log.d(TAG, "updateTabs: tabs changed from " + tabs.size() + " to " + newTabs.size() + " for langIds=" + langIds);
             tabs.clear();
             tabs.addAll(newTabs);
             adapter.setData(tabs, type, buildArguments());
             adapter.notifyDataSetChanged();
             setTabVisibility(View.VISIBLE);
-        }
+        } else
+            Log.d(TAG, "updateTabs: " + newTabs.size() + " tab(s) unchanged for langIds=" + langIds + ", adapter left as is");
     }
 
     /**
@@ -132,14 +137,22 @@
      */
     private boolean tabsChanged(List<ClassModel> newTabs) {
         try {
-            if (tabs.size() != newTabs.size())
+            if (tabs.size() != newTabs.size()) {
+                Log.d(TAG, "tabsChanged: size " + tabs.size() + " -> " + newTabs.size());
                 return true;
-            for (int i = 0; i < tabs.size(); i++)
-                if (!tabs.get(i).getTitle().equalsIgnoreCase(newTabs.get(i).getTitle()) ||
-                        tabs.get(i).getId() != newTabs.get(i).getId())
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                ClassModel oldTab = tabs.get(i);
+                ClassModel newTab = newTabs.get(i);
+                if (!oldTab.getTitle().equalsIgnoreCase(newTab.getTitle()) ||
+                        oldTab.getId() != newTab.getId()) {
+                    Log.d(TAG, "tabsChanged: position " + i + " (" + oldTab.getTitle() + "," + oldTab.getId()
+                            + ") -> (" + newTab.getTitle() + "," + newTab.getId() + ")");
                     return true;
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "tabsChanged: comparison failed for langIds=" + langIds + ", treating tabs as unchanged", e);
         }
         return false;
     }
@@ -191,10 +204,25 @@
     public void onSuccess(ClassModel data) {
         // A null result, a null property or an empty tab list all fall back to the default tab, so
         // a successful call always leaves at least one tab.
-        if (data != null && data.getProperty() != null && data.getProperty().getTabsList().size() > 0)
+        if (data != null && data.getProperty() != null && data.getProperty().getTabsList().size() > 0) {
+            Log.d(TAG, "onSuccess: " + data.getProperty().getTabsList().size() + " tab(s) received for langIds=" + langIds);
             updateTabs(data.getProperty().getTabsList());
-        else
+        } else {
+            Log.w(TAG, "onSuccess: " + describeMissingTabs(data) + " for langIds=" + langIds + ", using default tab");
             updateTabs(createDefaultTabs());
+        }
+    }
+
+    /**
+     * Names which part of the response was missing when onSuccess falls back to the default tab,
+     * checking in the same order as the condition there.
+     */
+    private String describeMissingTabs(ClassModel data) {
+        if (data == null)
+            return "null response";
+        if (data.getProperty() == null)
+            return "response without property";
+        return "empty tab list";
     }
 
     @Override
@@ -214,6 +242,7 @@
 
     @Override
     public void onFailure(Exception e) {
+        Log.e(TAG, "onFailure: category request failed for langIds=" + langIds + ", loaded tabs=" + tabs.size(), e);
         // Existing tabs are kept when a refresh fails; the no-data view and the offline toast
         // appear only when nothing has been loaded yet.
         if (tabs.size() <= 0) {
@@ -228,6 +257,8 @@
 
     @Override
     public void onRetry(NetworkListener.Retry tryAgain) {
+        Log.w(TAG, "onRetry: langIds=" + langIds + ", loaded tabs=" + tabs.size()
+                + (tabs.size() <= 0 ? ", showing retry prompt" : ", keeping current tabs"));
         // Once tabs are shown, the retry prompt is not offered.
         if (tabs.size() <= 0)
             BaseUtil.showNoDataRetry(noDataView, tryAgain);
